The advanced server dialog explains the service on four cards that are swiped sideways, but nothing on screen says so. The cards settle one at a time, so a user sees the first, taps the acknowledge button and never learns that three more exist.

Show a row of dots below the cards, one per card, with the dot of the current card standing out and following the swipe. The dots must not cover card content, so a little extra height is acceptable. They should also run the right way in right-to-left layouts. Closing the dialog and the cards themselves stay as they are.

The dialog is a small pager: the header describes four explanation cards, each a string with an image, moved through sideways. The RecyclerView has a divider decoration and a PagerSnapHelper attached, and that is all the paging support there is. The snap helper makes a swipe settle on one card, which also means that a resting dialog tends to show one card with no hint of its neighbours.

That is the weakness. The divider is added with a size of 20 and a colour resource named oms_mmc_white, so even the gap between cards probably blends into the background. Since the acknowledge button dismisses the dialog, as the header says, a user can leave from the first card without having learned that there is a second. The explanation is then three quarters unread.

What I want is the usual pager cue: one dot per card, with the current one darker. The obvious way would be a row of views in the layout resource, toggled from a scroll listener. That spreads the feature over a layout, some drawables and this class, and it needs a second record of the current page that has to be kept in step with the list.

An ItemDecoration fits better here. The RecyclerView already takes one for its dividers, and a decoration can both reserve room around the cards and paint over the list. RecyclerView invalidates itself while scrolling when it has decorations, so onDrawOver runs again as the cards move and no scroll listener is needed. The whole feature then lives in one private nested class plus one more addItemDecoration call.

Another option would be to make the acknowledge button step to the next card and dismiss only on the last. I decide against it. It would change what a tap on that button does, and it would force every user who leaves by that button through all the cards. Dots inform the user and leave the choice alone.

For the current card I ask the snap helper itself. PagerSnapHelper.findSnapView returns the child closest to the centre, which is the card it would settle on, so the dots and the snapping cannot disagree. The layout manager's getPosition turns that view into an index. I prefer this to findFirstVisibleItemPosition, which during a forward swipe keeps naming the old card until its last pixel has gone. With the snap view the highlight moves when the next card becomes the nearer one.

The number of dots comes from state.getItemCount(), not from a constant. The models list is filled after the views are set up and is followed by one notifyDataSetChanged, so at the time the decoration is built there is nothing to count. Reading the count while drawing avoids that ordering problem, and a fifth card would bring its own dot. I note this on the models field, because its size now has a visible effect beyond the cards.

Before the cards are laid out there is no child to snap to, and findSnapView returns null. In that case onDrawOver returns without painting, so an empty list shows no dots and does not fail. The later refresh causes a layout and a redraw, and the dots appear together with the first card.

The dots must not sit on top of the text or images. getItemOffsets therefore gives each card a bottom inset of the strip height, 20dp, and the dots are centred vertically in that strip at the bottom of the list. Offsets from several decorations add up, so the divider spacing is unaffected. If the list wraps its content, it grows by the strip. If its height is fixed and the cards fill it, the cards are measured that much shorter. Which of the two applies depends on the layout resource and should be looked at on a device.

Some numbers make the geometry concrete. Take a density of 3 and a list 900 pixels wide and 600 high without padding. The dot radius of 3dp becomes 9 pixels, and the gap of 8dp becomes 24, so the centres lie 42 pixels apart. Four dots span 126 pixels between the outer centres and start at 450 minus 63, giving 387, 429, 471 and 513. The strip is 60 pixels high, so they sit at a height of 570. Today the same list paints only cards and dividers, and those 60 pixels are not set aside.

Take the second card at rest in that list. Its position is 1, so the dot at 429 gets the dark colour and the other three the light one. In a right-to-left layout the first card is the rightmost, so I mirror the column: position 1 of 4 lands in column 2, which is 471. The direction comes from the layout manager's own getLayoutDirection, which avoids depending on a newer View method. A highlight running against the finger would be worse than none.

The colours are two plain greys held as constants next to the sizes. I do not know of a palette entry in the resources that suits this, and the one colour used beside the divider is by its name white, which would probably vanish against the dialog. If the design has proper indicator colours, those two constants are the only thing to replace. One Paint is created with the decoration and reused, so drawing allocates nothing per frame.

Nothing changes for callers. The place that opens this dialog constructs it without arguments and calls show with a fragment manager and a tag, and both keep working, since the new class is private and the dialog gains no parameter. The only differences a user notices are the dots and the space they take. The header comment needs to mention the indicator as well, because it lists what the dialog shows and what the setup builds.

A test should lay out the list with four items and pin down three things: that the bottom offset equals the strip height, that the highlighted dot is the first at rest and the second after scrolling to position 1, and that the order is mirrored under a right-to-left direction. An empty adapter is worth a case too, with no circle drawn and no exception. A recording Canvas that notes each circle's centre and paint colour would be enough for the drawing checks. It has to copy the colour at each call, because the same Paint is reused for every dot.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog, 90% of the screen width, that pages sideways through four explanation cards,
- * each pairing a string resource with an image. onBindView finds the views and wires both the
+ * each pairing a string resource with an image, above a row of dots that marks the current card.
+ * onBindView finds the views and wires both the
  * close icon and the acknowledge button to dismiss the dialog, with the click subscriptions bound
- * to the fragment's destroy. It also builds the empty item list, the adapter and a snap helper.
+ * to the fragment's destroy. It also builds the empty item list, the adapter, a snap helper and
+ * the page indicator drawn below the cards.
  * onViewReady then fills that shared list and refreshes the adapter, so it depends on setupViews
  * having run first.
  */
 package com.lanvovo.dashi.ucenter.view.dialog;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,14 @@
 
 public class WhatIsAdvancedServerDialog extends BaseLingJiDialogFragment
 {
+	// Page indicator sizes in dp; the gap is measured between the edges of two dots.
+	private static final int INDICATOR_STRIP_HEIGHT_DP = 20;
+	private static final int INDICATOR_DOT_RADIUS_DP = 3;
+	private static final int INDICATOR_DOT_GAP_DP = 8;
+
+	private static final int INDICATOR_CURRENT_COLOR = 0xFF666666;
+	private static final int INDICATOR_OTHER_COLOR = 0xFFCCCCCC;
+
 	private ImageView closeIcon;
 	private TextView  knowButton;
 	private RecyclerView recyclerView;
@@ -40,6 +53,7 @@
 
 	/**
 	 * Backing list shared with the adapter; items added here show only after notifyDataSetChanged.
+	 * Its size also decides how many dots the page indicator draws.
 	 */
 	private Items models;
 
@@ -105,6 +119,8 @@
 		// Makes scrolling settle on one card at a time, giving page-like swipes.
 		PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 		pagerSnapHelper.attachToRecyclerView(recyclerView);
+		// Shares the snap helper, so the highlighted dot is always the card a swipe settles on.
+		recyclerView.addItemDecoration(new PageIndicatorDecoration(pagerSnapHelper, getContext().getResources()));
 	}
 
 	@Override
@@ -124,4 +140,60 @@
 		// One full refresh after all four adds, since the adapter is not told of each insertion.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Draws a centred row of dots, one per card, in a strip kept free below the cards.
+	 */
+	private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration
+	{
+		private final PagerSnapHelper snapHelper;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int stripHeight;
+		private final float dotRadius;
+		/**
+		 * Distance between the centres of two neighbouring dots.
+		 */
+		private final float dotSpacing;
+
+		PageIndicatorDecoration(PagerSnapHelper snapHelper, Resources resources)
+		{
+			this.snapHelper = snapHelper;
+			float density = resources.getDisplayMetrics().density;
+			stripHeight = Math.round(INDICATOR_STRIP_HEIGHT_DP * density);
+			dotRadius = INDICATOR_DOT_RADIUS_DP * density;
+			dotSpacing = dotRadius * 2 + INDICATOR_DOT_GAP_DP * density;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			outRect.set(0, 0, 0, stripHeight);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			View currentCard = snapHelper.findSnapView(layoutManager);
+			if (currentCard == null)
+			{
+				// No card is laid out yet, so there is no page to mark.
+				return;
+			}
+			int current = layoutManager.getPosition(currentCard);
+			int count = state.getItemCount();
+			// The first card is the rightmost one in right-to-left layouts; the dots follow.
+			boolean mirrored = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+			float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+			float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+			float startX = centerX - dotSpacing * (count - 1) / 2f;
+			for (int i = 0; i < count; i++)
+			{
+				int column = mirrored ? count - 1 - i : i;
+				paint.setColor(i == current ? INDICATOR_CURRENT_COLOR : INDICATOR_OTHER_COLOR);
+				canvas.drawCircle(startX + column * dotSpacing, centerY, dotRadius, paint);
+			}
+		}
+	}
 }
